The club card page only works when the card info arrives promptly. If the request fails, the membership area just disappears, with no explanation and no way to try again. A photo that comes back before the info has loaded is uploaded anyway, although the upload needs that info. After a successful entity-card claim the text says "claimed" but can still be tapped to claim again. Show that the info is loading, tell the member when loading fails and offer another try, hold an early photo until the info is there, and make a claimed card untappable.

Everything on this page hangs off cardInfo, and that field stays null until a reply with what 101 carries data. The comment on the field says it is read by ImagePickTask and SheetChooseListener, so it matters well beyond the text and the pager. The present code treats the arrival of that reply as a one-off: onCreate sends the request once, handleMessage deals with the answer once, and nothing on the page can ask again.

The failing branch shows the weakness most plainly. When result.isOKHasData() is false, the 101 case sets membershipLayout to View.INVISIBLE and breaks. There is no toast, no message and no second request. A member on a poor connection sees a page with a hole in it and has to guess that leaving and coming back might help. While the request is in flight there is no sign of activity either, because onCreate only calls execute.

The second gap is in pickImage. It shows the progress and starts a thread on ImagePickTask without looking at cardInfo. Normally the info has long arrived, but the platform may destroy the activity while a camera or gallery is in front. It is then recreated, onCreate sends a fresh request, and the photo result can be delivered before that request is answered. At that moment cardInfo is null and the upload starts regardless. The task probably dereferences the field on its own thread. If it throws there, neither message 20 nor 21 is sent, and the comment above pickImage says those are the only things that cancel the progress. How the task treats a null still has to be checked, but starting it without its input is wrong either way.

The third gap is the claim reply. On 106 with Boolean.TRUE the page changes the text to the claimed wording, but the EntityCardClickListener attached when the status was 0 stays on the view. The text then says one thing and the tap does another. This belongs with the rest because what the entity-card line shows and allows is a function of the card info, and a successful claim changes that state locally.

I want one method that sends the request, loadCardInfo, used both by onCreate and by any later attempt. It sets cardInfoLoading, shows the progress and issues the same POST to the same path with the same null parameters and the same result type. The request itself must not change, since the server relies on it. The local handler variable in onCreate goes away because the inherited field serves directly, and with it the Handler import has no use left.

The answer moves to onCardInfoReply. It clears the loading flag and cancels the progress first, before anything can return early, so the progress never outlives the request. Then it stops if the page is finished or finishing. That check is new for this reply and it is needed, because a failure now opens a dialog, and opening one on an activity that is gone throws a bad-token exception.

For the failure itself I choose an AlertDialog with retry and cancel. A toast alone would explain but not recover. Making the membership area tappable would not work while it is invisible, and a new view would need a layout change outside this class. Retrying automatically would hide the problem and repeat requests against a server that may be struggling. Cancelling the dialog leaves the page in the state it has today after a failure, so nobody is forced out.

For an early photo I considered simply refusing with the upload-failed toast. That is safe, but it throws away a picture the member has just taken and cropped, often only moments before the info arrives. Instead pickImage sets photoWaiting and returns, and onCardInfoReply starts the upload once cardInfo is filled. If no request is running and the retry dialog is not on screen, which is the state after a cancelled dialog, pickImage starts a load itself, otherwise the photo would wait forever.

That waiting photo needs an end in every branch. Success clears the flag and uploads. Failure keeps the flag while the dialog is up, so a retry that works still uploads. Cancelling clears it and shows the existing 头像上传失败 toast. The negative button has to call dialog.cancel() explicitly, because a plain button press only dismisses the dialog and would not reach the cancel listener. Back and a tap outside already go through cancel.

Sharing one progress between loading and uploading sounds risky, but the two never overlap here. An upload begins only when cardInfo is non-null, and a load begins only from onCreate, from the retry button or from pickImage with a null cardInfo. Once the info is there, no further load is sent. I therefore need no counter. The upload body moves unchanged into uploadPickedPhoto, along with its warning about messages 20 and 21.

The entity-card line gets its own method, showEntityCardStatus, which works out claimed and claimable and applies text, listener and clickability together. A successful claim sets entityCardClaimed and calls it again. I prefer a local flag to reloading the info, because a server that lags a little could still answer 0 and make the line tappable again right after a success. I also don't want to assume the value object has a setter. setClickable has to come after setOnClickListener, since setting a listener, even null, turns clickable on.

Take status 0 followed by a claim reply of true. Under the present lines the text becomes 您已申领实体会员卡 and the listener remains, so another tap still runs it. Under the new lines the text is the same, the listener is null and the view is not clickable. Now take a photo returning while cardInfo is null and the request is running. Today the thread starts at once. Afterwards photoWaiting is true and nothing is sent until the 101 reply. With data, cardInfo is set and the upload starts; without data, the dialog appears and the photo is kept.

Some limits and surroundings remain. The waiting flag lives in the instance and is not saved, so a second recreation during the same load loses the photo, which I accept for now. The dialog must not leak its window, so onDestroy dismisses it; I declare that method public, as onCreate is here, so it compiles whichever access the base class uses. Calling showProgress from onCreate should be fine after setContentView, but it still has to be checked against the base class. PageChangeListener relies on the static dipToPx and CloseClickListener holds the activity, and neither is affected.

A test should pin these outcomes: a failed 101 hides the membership area and shows the dialog, and retry sends exactly one more request. A photo arriving before the info starts no upload until a successful reply and then starts exactly one. Cancelling with a photo waiting shows the failure toast once, and without one shows nothing. Statuses 1, 0 and null give the claimed text, the tappable text and an empty line. A false claim reply leaves the line tappable, and a true one does not. A reply after the page is finished opens no dialog.

@@ -1,20 +1,22 @@
 /*
  * Shows the member's club card in a two-page ViewPager and lets the member replace the card photo.
- * onCreate asks the server for card info, and the reply arrives in handleMessage as what 101. That
- * reply fills cardInfo, binds it to the pager adapter and sets the entity-card text. Photo picking
- * and cropping come back through onActivityResult and end in pickImage, whose upload thread
- * reports back as message 20 or 21. The claim request from SheetChooseListener reports back as
+ * loadCardInfo asks the server for card info, and the reply arrives in handleMessage as what 101.
+ * That reply fills cardInfo, binds it to the pager adapter and sets the entity-card text, or
+ * offers a retry when it carries no data. Photo picking and cropping come back through
+ * onActivityResult and end in pickImage, which waits for cardInfo before it uploads. The upload
+ * thread reports back as message 20 or 21. The claim request from SheetChooseListener reports back as
  * 106. All server replies arrive as Handler messages on this activity, which share cardInfo and
  * the static photo paths in SamCardPagerAdapter with the helper classes.
  */
 package com.mivilor.main.app.mystore.samCard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -60,6 +62,14 @@
      * Null until a what-101 reply carries data, and read by ImagePickTask and SheetChooseListener.
      */
     QueryECardInfoVO cardInfo;
+    /** True from sending the card info request until its what-101 reply. */
+    private boolean cardInfoLoading;
+    /** True while a picked photo waits for cardInfo before it can be uploaded. */
+    private boolean photoWaiting;
+    /** Set by a successful claim on this page, and outranks the status in cardInfo. */
+    private boolean entityCardClaimed;
+    /** The last dialog shown for a failed card info request, or null. */
+    private AlertDialog retryDialog;
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating, e.g. 20 dip at density 1.5
@@ -71,10 +81,24 @@
     }
 
     /**
+     * Uploads the picked photo, or keeps it waiting while there is no cardInfo for ImagePickTask.
+     */
+    private void pickImage() {
+        if (cardInfo == null) {
+            photoWaiting = true;
+            // After a cancelled retry dialog nothing else would fetch the card info.
+            if (!cardInfoLoading && (retryDialog == null || !retryDialog.isShowing()))
+                loadCardInfo();
+            return;
+        }
+        uploadPickedPhoto();
+    }
+
+    /**
      * The progress shown here is cancelled only by message 20 or 21, so every path out of
      * ImagePickTask must send one of them. A failure to start the thread sends 20 as well.
      */
-    private void pickImage() {
+    private void uploadPickedPhoto() {
         this.showProgress();
         try {
             new Thread(new ImagePickTask(this)).start();
@@ -113,32 +137,9 @@
                 } else
                     UiUtils.showToastMessage("服务器正在打盹...");
                 break;
-            // Reply to the queryECardInfo request sent in onCreate.
+            // Reply to the queryECardInfo request sent in loadCardInfo.
             case 101:
-                result = (ResultVO) msg.obj;
-                if (result.isOKHasData()) {
-                    this.cardInfo = (QueryECardInfoVO) result.getData();
-                    // Status 1 means the card is already claimed, 0 makes the text clickable to
-                    // claim it, and null or any other value leaves it blank. The click listener is
-                    // attached only here, so SheetChooseListener always runs after cardInfo is
-                    // set.
-                    if(cardInfo.getEntityCardStatus() != null && cardInfo.getEntityCardStatus() == 1) {
-                        entityCardText.setText("您已申领实体会员卡");
-                    }
-                    else if(cardInfo.getEntityCardStatus() != null && cardInfo.getEntityCardStatus() == 0){
-                        entityCardText.setText("更换实体会员卡(非示例商店工作人员请勿点击)");
-                        entityCardText.setOnClickListener(new EntityCardClickListener(MyClubCardActivity.this));
-                    }
-                    else {
-                        entityCardText.setText("");
-                    }
-                    cardAdapter.bindCardInfo(cardInfo);
-                    // The membership area is visible only after card info loads, and a failed
-                    // reply hides it but keeps its space.
-                    membershipLayout.setVisibility(View.VISIBLE);
-                } else {
-                    membershipLayout.setVisibility(View.INVISIBLE);
-                }
+                onCardInfoReply((ResultVO) msg.obj);
                 break;
             // Reply to SheetChooseListener's claim request, where only Boolean.TRUE counts as
             // success and null or false shows the failure toast.
@@ -147,7 +148,8 @@
                 Boolean success = (Boolean)result.getData();
                 if(Boolean.TRUE.equals(success)) {
                     Toast.makeText(MyClubCardActivity.this, "领取实体卡卡成功", Toast.LENGTH_LONG).show();
-                    entityCardText.setText("您已申领实体会员卡");
+                    entityCardClaimed = true;
+                    showEntityCardStatus();
                 }
                 else {
                     Toast.makeText(MyClubCardActivity.this, "领取实体卡失败", Toast.LENGTH_LONG).show();
@@ -174,6 +176,100 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the server for the card info and shows the progress until onCardInfoReply cancels it.
+     */
+    private void loadCardInfo() {
+        cardInfoLoading = true;
+        this.showProgress();
+
+        RequestBuilder requestBuilder = AppContext.newRequest();
+        // The request is sent with no parameters as a POST, and its reply comes back as message
+        // 101.
+        requestBuilder.setRequest("/vip/queryECardInfo", null, (new QueryECardInfoResultType()).getType());
+        requestBuilder.setMethod("post");
+        requestBuilder.setHandler(handler, 101);
+        requestBuilder.execute();
+    }
+
+    private void onCardInfoReply(ResultVO result) {
+        cardInfoLoading = false;
+        cancelProgress();
+        // A finished page can no longer show the retry dialog.
+        if (isFinished() || isFinishing())
+            return;
+
+        // The membership area is visible only after card info loads, and a failed reply hides it
+        // but keeps its space.
+        if (result.isOKHasData()) {
+            this.cardInfo = (QueryECardInfoVO) result.getData();
+            showEntityCardStatus();
+            cardAdapter.bindCardInfo(cardInfo);
+            membershipLayout.setVisibility(View.VISIBLE);
+
+            if (photoWaiting) {
+                photoWaiting = false;
+                uploadPickedPhoto();
+            }
+        } else {
+            membershipLayout.setVisibility(View.INVISIBLE);
+            askRetryCardInfo();
+        }
+    }
+
+    /**
+     * Status 1 or a claim made on this page means the card is claimed, 0 makes the text clickable
+     * to claim it, and null or any other value leaves it blank. The click listener is attached only
+     * here, so SheetChooseListener always runs after cardInfo is set.
+     */
+    private void showEntityCardStatus() {
+        boolean hasStatus = cardInfo.getEntityCardStatus() != null;
+        boolean claimed = entityCardClaimed || (hasStatus && cardInfo.getEntityCardStatus() == 1);
+        boolean claimable = !claimed && hasStatus && cardInfo.getEntityCardStatus() == 0;
+
+        if (claimed)
+            entityCardText.setText("您已申领实体会员卡");
+        else if (claimable)
+            entityCardText.setText("更换实体会员卡(非示例商店工作人员请勿点击)");
+        else
+            entityCardText.setText("");
+
+        entityCardText.setOnClickListener(claimable ? new EntityCardClickListener(this) : null);
+        // Setting a listener, even null, turns clickable on, so this has to come last.
+        entityCardText.setClickable(claimable);
+    }
+
+    /**
+     * A waiting photo is kept for the retry and given up only when the dialog is cancelled.
+     */
+    private void askRetryCardInfo() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("会员卡信息加载失败");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadCardInfo();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button only dismisses the dialog, so the cancel listener is triggered here.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (photoWaiting) {
+                    photoWaiting = false;
+                    UiUtils.showToastMessage("头像上传失败");
+                }
+            }
+        });
+        retryDialog = builder.show();
     }
 
     @Override
@@ -226,6 +322,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open dialog would leak the window of this activity.
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishes directly instead of using the default back handling.
         finish();
@@ -265,13 +369,6 @@
         setOnclickListener(mLeftOperationImageView);
         mLeftOperationImageView.setOnClickListener(new CloseClickListener(this));
 
-        Handler handler = this.handler;
-        RequestBuilder requestBuilder = AppContext.newRequest();
-        // The request is sent with no parameters as a POST, and its reply comes back as message
-        // 101.
-        requestBuilder.setRequest("/vip/queryECardInfo", null, (new QueryECardInfoResultType()).getType());
-        requestBuilder.setMethod("post");
-        requestBuilder.setHandler(handler, 101);
-        requestBuilder.execute();
+        loadCardInfo();
     }
 }
